Code holding a SimInfo cannot read which card or slot it describes, and can only compare whole values, so one card stops matching once a second SIM goes in or it changes slot. Make id and slot readable, and let callers ask whether two values mean the same card; negative ids never match.

SimInfo takes a simId and a simSlot in its constructor, but its accessors only hand out the description, the icon and the dual-SIM flag. Screens that draw an icon are served by that. Code that wants to group or filter calls by card has the right object in hand and no way to ask it which card it is. The only comparison available is equals, which also checks simSlot and hasDualSimCards, and those describe the phone's current arrangement rather than the card itself.

Take SimInfo(3, 10, 20, 0, false) and the same card after a second one is inserted, SimInfo(3, 10, 20, 0, true). Today equals gives false at the flag, and there is nothing else to call. With a card-level check the ids 3 and 3 match and the answer is true. Moving the card to slot 1 behaves the same way: equals still says false, the new check says true.

I don't want to loosen equals for this. It promises a match on all five fields and agrees with hashCode, and a list that compares old and new rows probably needs to notice a changed flag so it can redraw. A separate isSameSim method leaves that contract alone. It compares simId only, because the presenter fills that field with the subscription id, which should follow the card between slots; including the slot would bring back half of the problem. Plain getters for simId and simSlot cover callers that need the values, for example to look something up by slot.

Two edge cases need a decision. A negative id is, as far as I know, how the platform marks an invalid subscription, so two values with simId -1 are two unknown cards and must not be reported as the same one, even though equals may be true for them. A null argument returns false, since a call log entry may well have no SIM attached. No field is added, so the parcel layout is unaffected. A test should pin down the flag change, the slot change, differing ids, -1 against -1, null, and both getters returning the constructor's values.

@@ -22,6 +22,14 @@
         this.descId = descId;
         this.simSlot = simSlot;
         this.hasDualSimCards = hasDualSimCards;
+    }
+
+    public final int getSimId() {
+        return this.simId;
+    }
+
+    public final int getSimSlot() {
+        return this.simSlot;
     }
 
     public final int getDescId() {
@@ -89,6 +97,15 @@
     }
 
     /**
+     * Tells whether both instances describe the same card, whatever slot it sits in and however
+     * many cards the phone holds. Looser than equals: only simId counts. A negative simId stands
+     * for an unknown card and matches nothing, not even itself.
+     */
+    public final boolean isSameSim(SimInfo other) {
+        return other != null && this.simId >= 0 && this.simId == other.simId;
+    }
+
+    /**
      * Folds the fields with multiplier 31 in declaration order; an all-zero instance with the flag
      * false hashes to Boolean.hashCode(false), which is 1237.
      */
